completeLogin is meant to load all profile data before it tracks the login, but it does not wait for the passport data or the favorite members. The login can be tracked while both are still loading, they can be lost when the view model is cleared, and they can still be stored after a failed login has logged the user out. Tracking should start only once every profile request has ended, even if that makes it later, and nothing from those two requests may be stored after a logout. A failure in either must still not end the login. A failed login should be reported once, with its real cause.

completeLogin starts four async blocks and awaits each of them before it calls trackUserLogin. The comment above them says that all profile data is loaded in parallel before the login is tracked. For the user info and for fetchLifeUserInfo that is plausible, because the work happens inside the async block itself. For the other two it is not true.

getSolleBexData and getValleLiaData are ordinary functions that call viewModelScope().launch and return. The async block around each of them therefore completes as soon as the inner coroutine has been launched, and awaiting valleLiaDeferred or solleBexDeferred only confirms that the launch happened. The request, the parsing and the write to the preferences all run later, in a coroutine that completeLogin has no handle on.

The first consequence is the order. Suppose the user info arrives after 200 ms, the life-user info after 300 ms and the passport data after 2 seconds. Today trackUserLogin runs at about 300 ms, when the passport fields still hold whatever was stored before. With functions that really wait, it runs at about 2 seconds, and anything the tracking code reads from the preferences is then settled.

The second consequence is lifetime. completeLogin deliberately uses GlobalScope so that the login finishes even if the view model is cleared, yet the two inner coroutines run in the scope that viewModelScope() returns, which probably ends with the view model. If the user leaves the web view early, the login completes but the passport data and the member count may never be stored. All parts of one login should share one lifetime.

The third consequence is the worst. Suppose the user info request fails after 100 ms while the passport request is still in flight. Today the catch block runs doLogout at about 100 ms, but the passport coroutine is not a child of the login, so nothing stops it. When its response arrives, solleBexDataParse writes it to the preferences of a session that has already ended. The favorite members count has the same problem.

The cure is to make both functions suspend and do their work in the calling coroutine. The async blocks then represent the real requests, and awaiting them means what the comment claims. I could instead return the Job from each launch and join it, but that would leave the requests in the other scope, so they would still miss the cancellation when the login fails. It would fix the order and neither of the other two problems.

There is a second flaw in how failures travel. The async blocks are direct children of the coroutine launched in GlobalScope, so a failing block cancels that coroutine even though the catch block handles the exception. The exception handler then logs the failure after the catch block has already logged one. If fetchLifeUserInfo fails while the code is still waiting for the user info, the catch block may even see only a CancellationException, and the real cause reaches just the handler.

Putting the four async blocks inside coroutineScope solves this. A failure cancels the remaining children, coroutineScope waits until they have stopped, and then it throws the original exception into the try block. The catch block logs that one exception and calls doLogout, and the outer coroutine completes normally. In the example above, the passport request is cancelled and has ended before doLogout runs, so there is no late write.

The two optional requests must stay optional. Today a failure in either is caught by its own CoroutineExceptionHandler: it is logged, the passport variant also calls clearSolleBexDataOnError, and the login continues. Once the work runs inside the login, an uncaught exception would lead to doLogout. So each needs a try block that does what its handler does now, in the same order. Since the two differ only in the clearing step, one small private helper with an onFailure parameter covers both.

Cancellation needs care in that helper. A plain catch of Throwable would also catch the CancellationException that arrives when a sibling fails, and it would log a harmless cancellation and blank the passport fields. On the other hand, rethrowing every CancellationException would be wrong too: a request that is cancelled for its own reasons, while the login is active, would then reach the await and log the user out. Today such an exception simply ends the inner coroutine without a log entry. Calling currentCoroutineContext().ensureActive() in that branch tells the two cases apart, because it throws only when the login itself is being cancelled.

The choice between the legacy service and ssoClientManager keeps its condition, so a null ssoBridge still selects the legacy service. The !! also stays: a null response from that service becomes a NullPointerException, which is logged and then clears the passport fields, as before. I move this choice into its own function, so that the loading step reads as request, log and store.

The price is that tracking now waits for the slowest of the four requests, including the two optional ones. I accept that, because the wait is the purpose, and the life-user info can already hold the tracking up in the same way without an explicit time limit here. A separate limit for the optional requests would need a number that nothing in this code suggests. Whether the network clients have sensible timeouts still has to be checked.

SSOWebFragment calls completeLogin and onVerificationResponse directly. Nothing changes for it, since completeLogin keeps its signature and still returns at once after launching. The viewModelScope import loses its last use and goes away, while the new coroutine functions need imports. The header comment should say which requests are optional, and the comment in the catch block should no longer claim that any loading failure ends the session.

Tests should hold the passport response back and check that trackUserLogin is not called until it is released, and do the same for the favorite members. A failing passport request should lead to one logged exception, blanked passport fields, a tracked login and no doLogout. A failing user info request, with the passport request still pending, should lead to exactly one logged exception, one doLogout and no passport write afterwards. A passport request that throws its own CancellationException should leave the login to complete.

@@ -3,8 +3,10 @@
  * refreshed with its tokens. completeLogin then loads the user's profile data and hands the user
  * info to the subclass to track the login. User info, favorite members, passport data and the
  * life-user info are requested side by side on the IO dispatcher, and what they return is written
- * to the preference helper. Subclasses supply the parsing of user info, the login tracking and the
- * logout, and doLogout runs when an awaited step or the tracking throws.
+ * to the preference helper. The login is tracked only after all four requests have ended. Favorite
+ * members and passport data are optional, so a failure there is logged and the login goes on.
+ * Subclasses supply the parsing of user info, the login tracking and the logout, and doLogout runs
+ * when a required request or the tracking throws.
  */
 package com.lannotix.sso.webview
 
@@ -22,7 +24,6 @@
 import com.lannotix.core.utils.isSet
 import com.lannotix.core.utils.prefrences.IPreferenceHelper
 import com.lannotix.core.utils.tryRun
-import com.lannotix.core.utils.viewModelScope
 import com.lannotix.sso.account.valleLia.ValleLiaResponse
 import com.lannotix.sso.account.view.ProfileInfoFragment
 import com.lannotix.sso.client.SsoClientManager
@@ -36,9 +37,13 @@
 import com.lannotix.sso.userInfo.UserInfoApiService
 import com.lannotix.sso.userInfo.model.UserInfoResponse
 import io.quateza.kmp.core.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -76,6 +81,23 @@
     abstract fun userInfoDataParse(userInfoResponse: UserInfoResponse)
     abstract fun trackUserLogin(userInfo: UserInfoResponse)
     abstract fun doLogout()
+
+    /**
+     * Runs a loading step that the login can do without. A failure is logged, onFailure runs, and
+     * the caller carries on.
+     */
+    private suspend fun loadOptionalProfileData(onFailure: () -> Unit = {}, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (ex: CancellationException) {
+            // Throws only when the login itself is being cancelled. A request that was cancelled
+            // for its own reasons just ends this step.
+            currentCoroutineContext().ensureActive()
+        } catch (ex: Throwable) {
+            CrashlyticsHolder.logException(ex)
+            onFailure()
+        }
+    }
 
     /**
      * Blanks the stored passport number, date and country so no partial passport data stays
@@ -120,33 +142,26 @@
         }
     }
 
-    private fun getSolleBexData() {
-        // The call returns as soon as the coroutine is launched. Failures inside the coroutine
-        // reach the exception handler, which logs them and clears the passport fields.
-        try {
-            viewModelScope().launch(
-                DispatchersProvider.IO + CoroutineExceptionHandler { _, throwable ->
-                    CrashlyticsHolder.logException(throwable)
-                    clearSolleBexDataOnError()
-                }
-            ) {
-                val solleBexResponse: SolleBexResponse
-                // A null bridge counts as the flag being off, so the legacy service is used unless
-                // the bridge exists and reports V3 enabled.
-                if (ProfileInfoFragment.ssoBridge?.isSSOV3FlagEnabled() != true) {
-                    // The !! turns a null response into a NullPointerException, which the handler
-                    // logs before it clears the passport data.
-                    solleBexResponse = solleBexServiceLazy.value.getUserInfo(SsoManager.getUserId())!!
-                } else {
-                    solleBexResponse = ssoClientManager.getSolleBex().await().toSolleBexResponse()
-                }
-
-                Timber.d("WebViewModel getSolleBex response: %s", solleBexResponse.toString())
-                solleBexDataParse(solleBexResponse)
-            }
-        } catch (ex: Throwable) {
-            clearSolleBexDataOnError()
-        }
+    /**
+     * Returns only after the passport data is stored, or cleared because the request failed.
+     */
+    private suspend fun getSolleBexData() {
+        loadOptionalProfileData(onFailure = { clearSolleBexDataOnError() }) {
+            val solleBexResponse = requestSolleBex()
+            Timber.d("WebViewModel getSolleBex response: %s", solleBexResponse.toString())
+            solleBexDataParse(solleBexResponse)
+        }
+    }
+
+    private suspend fun requestSolleBex(): SolleBexResponse {
+        // A null bridge counts as the flag being off, so the legacy service is used unless the
+        // bridge exists and reports V3 enabled.
+        if (ProfileInfoFragment.ssoBridge?.isSSOV3FlagEnabled() != true) {
+            // The !! turns a null response into a NullPointerException, which getSolleBexData
+            // handles like any other failed request.
+            return solleBexServiceLazy.value.getUserInfo(SsoManager.getUserId())!!
+        }
+        return ssoClientManager.getSolleBex().await().toSolleBexResponse()
     }
 
     private fun valleLiaDataParse(valleLiaResponse: ValleLiaResponse) {
@@ -158,16 +173,34 @@
         }
     }
 
-    private fun getValleLiaData() {
-        // Runs in viewModelScope and returns at once. Exceptions are only logged and are not
-        // passed back to the caller.
-        viewModelScope().launch(DispatchersProvider.IO + CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-        }) {
+    /**
+     * Returns only after the response is handled. A failed request is logged and is not passed
+     * back to the caller.
+     */
+    private suspend fun getValleLiaData() {
+        loadOptionalProfileData {
             val valleLiaResponse = userInfoApiServiceLazy.value.getValleLia(SsoManager.getUserId())
             Timber.d("WebViewModel getValleLia response: %s", valleLiaResponse.toString())
             valleLiaDataParse(valleLiaResponse)
         }
+    }
+
+    /**
+     * Requests all profile data in parallel and returns the user info once every request has
+     * ended. When a required request fails, the others are cancelled and have stopped before the
+     * failure is thrown, so no passport data or member count is stored after that.
+     */
+    private suspend fun loadProfileData(): UserInfoResponse = coroutineScope {
+        val userInfoDeferred = async { getUserInfoData() }
+        val valleLiaDeferred = async { getValleLiaData() }
+        val solleBexDeferred = async { getSolleBexData() }
+        val bigPointDeferred = async { userInfoRepositoryLazy.value.fetchLifeUserInfo() }
+
+        val userInfo = userInfoDeferred.await()
+        valleLiaDeferred.await()
+        solleBexDeferred.await()
+        bigPointDeferred.await()
+        userInfo
     }
 
     /**
@@ -183,38 +216,19 @@
     }
 
     fun completeLogin() {
-        // GlobalScope lets the login finish even if the view model is cleared. The handler logs
-        // anything that escapes the try block, including an exception thrown by doLogout.
+        // GlobalScope lets the login and its profile requests finish even if the view model is
+        // cleared. The handler logs what escapes the try block, such as an exception from doLogout.
         GlobalScope.launch(DispatchersProvider.IO + CoroutineExceptionHandler { _, throwable ->
             CrashlyticsHolder.logException(throwable)
         }) {
             try {
-                // Load all profile data in parallel before tracking the login
-                val userInfoDeferred = async {
-                    getUserInfoData()
-                }
-                val valleLiaDeferred = async {
-                    getValleLiaData()
-                }
-                val solleBexDeferred = async {
-                    getSolleBexData()
-                }
-                val bigPointDeferred = async {
-                    userInfoRepositoryLazy.value.fetchLifeUserInfo()
-                }
-
-                // trackUserLogin needs the user info, so its result is awaited. Each await also
-                // rethrows a failure of its own block into the catch below.
-                val userInfo = userInfoDeferred.await()
-                valleLiaDeferred.await()
-                solleBexDeferred.await()
-                bigPointDeferred.await()
-
+                // The login is tracked only when all profile requests have ended
+                val userInfo = loadProfileData()
                 trackUserLogin(userInfo)
             } catch (ex: Throwable) {
                 CrashlyticsHolder.logException(ex)
-                // Any failure while loading or tracking ends the session instead of leaving a
-                // half-completed login.
+                // A failed required request or failed tracking ends the session instead of leaving
+                // a half-completed login.
                 doLogout()
             }
         }
